Deleting a ride from the ride list happens on a single tap. There is no confirmation, so a stray touch on the delete icon removes a ride for good. Removal is also fragile. Once the server agrees, the row is removed by the adapter position captured at tap time. If the list was reloaded or shortened in the meantime, that position can point at the wrong ride or past the end of the list.

Please add a confirmation step before any delete request is sent. A confirmed ride should vanish from the list and stay gone, even if an answer requested before the delete arrives later. Repeated taps on a ride that is already being deleted should not send a second request.

Today onClickDeleteRide sends the delete call to the server as soon as the adapter calls it, with the ride ID and the row position. When the result status equals APICode.Success, it runs rideList.remove(position), notifies the adapter and toggles relative_No_List. The comment there already admits the weak point: position must still match rideList when the answer arrives. Nothing in the fragment makes sure of that, and nothing stands between the tap and the request.

There are two concrete ways the position can stop matching. The first is a reload. onResume and pull-to-refresh both call loadPage("-1"), which replaces rideList with a fresh empty ArrayList while the adapter keeps showing the old one. Suppose the list shows IDs 9, 8, 7 and the user deletes ride 7 at position 2. If the fragment resumes while that request is open, rideList becomes empty. The success answer then runs rideList.remove(2) on an empty list and throws an IndexOutOfBoundsException.

The second is two deletes in flight at once. The user taps delete on 8 at position 1, then quickly on 7 at position 2. The first answer turns the list into 9, 7. The second answer calls remove(2) on a list of size two and also fails. In a longer list it would not fail. It would silently drop whichever ride had moved into that slot, and that ride still exists on the server.

The missing confirmation is the user-facing half of the same problem. The delete icon sits on every row. A mis-tap is easy, and the server delete cannot be undone from here. A confirmation dialog in front of the request is the plain fix. The platform AlertDialog.Builder needs only a context and works with the lambdas the file already uses for the refresh listener. The file has no string resources of its own for this, so the title, message and button texts are literals.

The signature of onClickDeleteRide has to stay as it is, because the adapter calls frag.onClickDeleteRide(item.getId(), position) from its click listener. I keep both parameters. The method becomes the confirming step: it shows the dialog and, on the positive button, hands ride_id and position to a private deleteRide that does the network work. The position stays only as a hint. When the answer comes back, a small lookup first checks whether rideList still holds ride_id at that position. If not, it searches the whole list by ID and returns -1 when the ride is not there. This keeps the cheap case cheap and makes the wrong-row case impossible.

I considered dropping the position and always searching by ID. That would work, but the adapter already passes the position, and trying it first costs nothing. Another option was to compare the position against rideList.size() and simply skip the removal when it is out of range. That avoids the crash, but it still removes the wrong ride when the index is in range yet shifted. So the ID has to be the key.

Removing by ID fixes the current list, but the reload case needs more. In the first example the confirmed delete finds nothing to remove, because rideList is the new empty list. The first-page answer was requested before the server deleted ride 7, so it may still carry 7, and updateList would merge it back in. To prevent that, the fragment keeps a set of ride IDs the server has confirmed as deleted. The merge loop in updateList skips any incoming ride whose ID is in that set. With the new lines the example works out as follows: the delete answer adds "7" to the set and removes nothing, the page answer arrives with 9, 8, 7, and the list ends up as 9, 8.

The ListLoading decision in updateList still looks at list.size(), the size of the server's page before any skipping. That is deliberate. Whether another page exists depends on what the server returned, not on how many rows survive the filter. A full page of ten with one deleted ride still means more may follow. I leave that check untouched.

For repeated taps I keep a second set of IDs whose delete request is still open. onClickDeleteRide returns at once, without showing the dialog, if the ID is pending or already deleted. deleteRide also refuses to start when the ID is already in the pending set, in case two dialogs for the same row were opened before either was confirmed. Both success and failure take the ID out of the pending set, so a failed delete can be retried by tapping again. Both callbacks run on the main thread through the existing APICalls helper, presumably like the list callbacks, so plain HashSet fields are enough.

The empty-state handling after a delete changes slightly. When the ride is found and removed, relative_No_List is toggled exactly as before, from rideList.size(). When the ride is not found, usually because a reload has swapped in an empty rideList, I leave the view alone. Showing the empty state then would put "no rides" on top of the rows the adapter is still showing. The reload's own updateList call sets the view correctly a moment later. Non-success statuses and onFailure still change nothing in the list, as the existing comment says, apart from clearing the pending mark.

The sets live for the life of the fragment instance and are not reset in onCreateView. That is fine. A deleted ride should not reappear after the view is rebuilt either, and the server will not return it again once the delete has gone through. The sets only hold IDs of rides this user confirmed, so they stay tiny.

Comments that would become false need mending. The header says deletes go through onClickDeleteRide with an adapter position, which no longer tells the whole story. The updateList description of the merge should mention that confirmed deletions are skipped. The old inline comment about position having to match disappears with the code it described.

A test should pin down several things. Tapping delete alone sends no request until the dialog is confirmed, and cancelling sends none. A confirmed delete whose answer arrives after rideList was replaced by loadPage("-1") does not throw, and the following page answer does not bring the ride back. Two overlapping deletes at positions 1 and 2 of 9, 8, 7 leave only 9. A second tap on a ride with an open request shows no dialog.

@@ -5,10 +5,12 @@
  * scrolling reaches the end and ListLoading allows it. Each successful answer goes to updateList,
  * which merges rides by ID, decides whether another page may load and installs a new adapter when
  * the list was empty. A first page loads on view creation, on each onResume and on
- * pull-to-refresh, and deletes go through onClickDeleteRide with an adapter position.
+ * pull-to-refresh. Deletes go through onClickDeleteRide, which asks the user to confirm first; a
+ * ride the server has deleted is removed by its ID and never merged back by a later answer.
  */
 package landatra.quicktruck.fragment.truck;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +61,16 @@
      * The paging cursor; loadPage treats "-1" as the first page.
      */
     private String last_ride_id = "1";
+    /**
+     * IDs of rides whose delete request is still on its way to the server. A second tap on the
+     * same ride while its request is open neither asks again nor sends again.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * IDs of rides the server has confirmed as deleted. updateList skips them, so an answer that
+     * was asked for before the delete cannot bring the row back.
+     */
+    private final HashSet<String> deletedRideIds = new HashSet<>();
 
     /** The fragment manager makes it again after a restart; the type comes back from its arguments. */
     public FragRideList()
@@ -195,28 +208,58 @@
         });
     }
 
-    public void onClickDeleteRide(String ride_id, final int position)
-    {
+    /**
+     * Called by the adapter when a row's delete icon is tapped. Nothing is sent to the server until
+     * the user confirms. The position is only a hint: the ride is found again by ride_id when the
+     * server answers, because rideList may have been reloaded or shortened in the meantime.
+     */
+    public void onClickDeleteRide(final String ride_id, final int position)
+    {
+        if (ride_id == null || pendingDeleteIds.contains(ride_id) || deletedRideIds.contains(ride_id))
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete ride")
+                .setMessage("Do you want to delete this ride?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteRide(ride_id, position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteRide(final String ride_id, final int position)
+    {
+        if (!pendingDeleteIds.add(ride_id))
+        {
+            return;
+        }
         Call<Object> call = APICalls.service_development.getDeleteRide(Vars.staUserInfo.getId(), ride_id);
         APICalls.getRetro_Call(activity, call, false, new APICalls.OnApiResult()
         {
             @Override
             public void onSuccess(Response<Object> objectResponse)
             {
+                pendingDeleteIds.remove(ride_id);
                 Result_Common result = APICalls.onPojoBuilder(objectResponse, Result_Common.class);
                 // A non-success status or a failure changes nothing, so the row stays.
                 if (result != null && result.getStatus().equals(APICode.Success))
                 {
-                    // The row is removed locally only after the server confirms the delete.
-                    // position must still match rideList at that time.
-                    rideList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (rideList.size() > 0)
+                    // Remembered so that an answer asked for before the delete cannot show it again.
+                    deletedRideIds.add(ride_id);
+                    // The row is removed locally only after the server confirms the delete, and it
+                    // is found by its ID, not by the position it had when tapped.
+                    int index = findRideIndex(ride_id, position);
+                    if (index >= 0)
                     {
-                        relative_No_List.setVisibility(View.GONE);
-                    } else
-                    {
-                        relative_No_List.setVisibility(View.VISIBLE);
+                        rideList.remove(index);
+                        adapter.notifyDataSetChanged();
+                        if (rideList.size() > 0)
+                        {
+                            relative_No_List.setVisibility(View.GONE);
+                        } else
+                        {
+                            relative_No_List.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -224,15 +267,38 @@
             @Override
             public void onFailure(String Message)
             {
-
+                // The ride can be deleted again by a later tap.
+                pendingDeleteIds.remove(ride_id);
             }
         });
+    }
+
+    /**
+     * Finds the ride with the given ID in rideList. The position the adapter gave is tried first,
+     * and the whole list is searched when that position no longer holds the ride. Returns -1 when
+     * the ride is not in rideList.
+     */
+    private int findRideIndex(String ride_id, int position)
+    {
+        if (position >= 0 && position < rideList.size() && ride_id.equals(rideList.get(position).getId()))
+        {
+            return position;
+        }
+        for (int i = 0; i < rideList.size(); i++)
+        {
+            if (ride_id.equals(rideList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Merges a page into rideList by ride ID: rides already present are replaced in place and new
      * ones go to the end. For example, shown IDs 9, 8 and an answer of 8, 7 give 9, 8 (new data),
      * 7. An answer with the same IDs as those shown, such as a repeated first page, adds nothing.
+     * Rides the server has confirmed as deleted are skipped, wherever they appear in the answer.
      */
     public void updateList(ArrayList<Res_Ride_List> list)
     {
@@ -259,6 +325,12 @@
         rideList.clear();
         for (int i = 0; i < list.size(); i++)
         {
+            // A ride already deleted on the server is never shown again. Paging above still counts
+            // the whole answer, since the server's page size decides whether more may follow.
+            if (deletedRideIds.contains(list.get(i).getId()))
+            {
+                continue;
+            }
             boolean isExists = false;
             for (int j = 0; j < tempList.size(); j++)
             {
